An annual plan row whose month carries a year, such as "Nov-25", "Sept. 2025", "2025-11" or "11/2025", does not get a month name today: normalizeMonth hands the text back upper-cased. Plans written this way cannot be matched by month. Please have normalizeMonth return the plain month name for a month written with a year, in either order, and for "Sept." on its own. Text that does not clearly name a month, such as "11/25" or "13/2025", should still come back upper-cased, and every month spelling that is recognized now must keep its result.

normalizeMonth is meant to reduce whatever a row holds to one of twelve upper-case English month names. Its last stage is a `when` over the whole upper-cased text, with branches such as "1", "01", "JAN", "JANUARY" and "JAN." for January. A branch only fires when the entire text equals one of those literals, and the `else` branch returns `canonical`, which is the input in upper case.

That makes a year beside the month enough to defeat the match. "Nov-25" becomes "NOV-25", which equals neither "NOV" nor "NOV.", so "NOV-25" is the result. "2025-11" is too short for the yyyy-MM-dd stage that the header comment describes, and it comes back as it came. These are ordinary ways to write a month in a plan that spans two calendar years, and "Nov-25" is also a common spreadsheet display format. The caller receives a string that looks like a value but is not a month name.

"Sept." is a smaller gap of the same sort. The September branch accepts "SEPT" and "SEP." but not "SEPT.", and the KDoc even uses "Sept." as its example of text that is not recognized. If I accept "Sept. 2025" but not "Sept.", the function contradicts itself, so the literal belongs in the September branch, and the KDoc needs a different example. "Term 1" serves: it becomes "TERM 1" both before and after.

I could add literals for the combined forms to the `when`, but years are open-ended, so that does not work. Searching for a month name anywhere in the text is too loose, because "MAR" and "MAY" occur inside unrelated words. I prefer to split the text into exactly two parts and require one to be a month token and the other to be a year. The month token should follow the same table that already exists, so I let that `when` become a private function, matchMonthToken, that returns null when nothing fits. normalizeMonth then decides what to do with a miss, and the table exists only once.

The order of stages keeps the present results stable. matchMonthToken runs on the whole text first, exactly where the `when` runs now, so "11" and "AUG." give NOVEMBER and AUGUST as before. Only when it gives null does matchMonthWithYear run, and when that gives null too, `canonical` is returned as today. The new stage can therefore only affect texts that currently fall into the `else` branch.

Numbers need care. In "11/2025" and "2025-11" the four-digit part can only be the year, so the other part is the month. "11/25" is different: it may be November 2025 or the 25th of November, and a pair such as "05/11" does not even say which number is the month. I therefore require four digits for the year when the month part is numeric. A month name may stand beside two digits, because "NOV-25" means November whether 25 is a year or a day. This also means that "25-Nov" gives NOVEMBER, which is right under both readings.

Take "Sept. 2025" as a worked example. Today it is upper-cased to "SEPT. 2025", no branch matches, and that string is returned. With the new stage the text splits at the space into "SEPT." and "2025". The first part is not numeric and the second is a valid year, so matchMonthToken("SEPT.") gives SEPTEMBER. For "2025-11" the first attempt treats "2025" as the month and "11" as the year, and it fails because a numeric month needs a four-digit year. The second attempt swaps the parts and gives NOVEMBER.

Several inputs must still pass through. "13/2025" has a valid year, but "13" is no month token, so the result is "13/2025" as now. Texts that split into three or more parts, such as "05/11/2025", are left alone, because the order of day and month is unknown there. A stray leading or trailing comma or slash produces an empty part, which either spoils the count of two or matches no month. I keep the separators to whitespace, commas, slashes, underscores and hyphens.

One constraint comes from outside. ValidateAcademicPlan.kt reads the DTO's `declaredFields` by reflection to build its schema fields. A new constructor property for the year would show up there, and a constant in the companion object would probably surface too, as a static field of the DTO class. So I add no year property, and I build the patterns inside the private functions. The data class keeps its shape, and `fromJson` keeps its signature.

A test should pin "Nov-25", "25-Nov", "Sept.", "Sept. 2025", "2025-11" and "11/2025" to their month names. It should also pin "11/25", "13/2025", "05/11/2025" and "Term 1" to their upper-cased input, since the refusals are as deliberate as the matches. The header comment lists the stages in order, so it has to mention the new last one.

@@ -3,8 +3,8 @@
  * may arrive to one upper-case English month name. fromJson reads each field under several
  * alternative key spellings through shared helpers and sends only the month through
  * normalizeMonth. normalizeMonth tries, in order, a full ISO timestamp, a leading yyyy-MM-dd date,
- * and then number and abbreviation matching. Whenever one stage fails it falls through to the
- * next.
+ * then number and abbreviation matching, and last a month written beside a year. Whenever one
+ * stage fails it falls through to the next.
  */
 package com.example.data.remote.dto
 
@@ -30,7 +30,9 @@
 
         /**
          * Blank input gives an empty string, and text that no stage recognizes comes back
-         * upper-cased rather than rejected: "Sept." becomes "SEPT." and "13" stays "13".
+         * upper-cased rather than rejected: "Term 1" becomes "TERM 1" and "13" stays "13".
+         * A year beside the month is accepted and dropped, so "Nov-25" and "2025-11" both give
+         * NOVEMBER.
          */
         fun normalizeMonth(rawMonth: String): String {
             val trimmed = rawMonth.trim()
@@ -114,7 +116,21 @@
             }
 
             // Match magic numeric/truncated names
-            return when (canonical) {
+            val named = matchMonthToken(canonical)
+            if (named != null) {
+                return named
+            }
+
+            // 4. A month beside a year, e.g. "NOV-25" or "2025-11"; anything else stays upper-cased
+            return matchMonthWithYear(canonical) ?: canonical
+        }
+
+        /**
+         * Maps one number, abbreviation or full name, already upper-cased, to its canonical month,
+         * or gives null when it is none of them.
+         */
+        private fun matchMonthToken(token: String): String? {
+            return when (token) {
                 "1", "01", "JAN", "JANUARY", "JAN." -> "JANUARY"
                 "2", "02", "FEB", "FEBRUARY", "FEB." -> "FEBRUARY"
                 "3", "03", "MAR", "MARCH", "MAR." -> "MARCH"
@@ -123,12 +139,38 @@
                 "6", "06", "JUN", "JUNE", "JUN." -> "JUNE"
                 "7", "07", "JUL", "JULY", "JUL." -> "JULY"
                 "8", "08", "AUG", "AUGUST", "AUG." -> "AUGUST"
-                "9", "09", "SEP", "SEPTEMBER", "SEPT", "SEP." -> "SEPTEMBER"
+                "9", "09", "SEP", "SEPTEMBER", "SEPT", "SEP.", "SEPT." -> "SEPTEMBER"
                 "10", "OCT", "OCTOBER", "OCT." -> "OCTOBER"
                 "11", "NOV", "NOVEMBER", "NOV." -> "NOVEMBER"
                 "12", "DEC", "DECEMBER", "DEC." -> "DECEMBER"
-                else -> canonical
+                else -> null
             }
+        }
+
+        /**
+         * Splits the text at whitespace, commas, slashes, underscores or hyphens and looks for a
+         * month in one part and a year in the other. Three parts or more give null, since they may
+         * be a full date whose day and month order is unknown.
+         */
+        private fun matchMonthWithYear(text: String): String? {
+            val parts = text.split(Regex("[\\s,/_-]+"))
+            if (parts.size != 2) return null
+
+            return matchMonthBesideYear(parts[0], parts[1])
+                ?: matchMonthBesideYear(parts[1], parts[0])
+        }
+
+        /**
+         * A month name may stand beside two digits, because "NOV-25" is November whether 25 is a
+         * year or a day. A numeric month needs a four-digit year, because "11/25" does not say
+         * whether 25 is a year or a day.
+         */
+        private fun matchMonthBesideYear(monthPart: String, yearPart: String): String? {
+            val isNumericMonth = monthPart.all { it.isDigit() }
+            val yearPattern = if (isNumericMonth) "\\d{4}" else "\\d{4}|\\d{2}"
+            if (!yearPart.matches(Regex(yearPattern))) return null
+
+            return matchMonthToken(monthPart)
         }
 
         /**
